The search input page loses hot-query hints and suggestions whenever a reply arrives before its screen has attached a listener: the hints sit unused and the suggestion is dropped outright. The hint list a listener receives is also cleared and refilled by the next reply, so the contents change under it. Detaching either listener clears it even when a newer screen has already attached its own. Screens should get the latest hints and suggestion whenever they attach. A list already handed out should stay as it was. A late detach should not silence the newer listener.

The page sends two kinds of request: a hot-query GET from clearHints and a suggest request from requestSuggest. Both pass the page itself as the observer, so the replies come back through onHotqueryResult and onSuggestResult. Today each reply goes only to whichever listener is set at the moment it arrives. Otherwise it effectively goes nowhere.

On the hint side, onHotqueryResult copies the placeholders into the hints field. It then calls hintObserver.onHintReceived only if hintObserver is non-null. If the screen calls setHintListener after the reply has landed, setHintListener simply stores the listener. Nothing is ever delivered, even though the hints are sitting in the field. Since clearHints is what triggers the fetch, and screens are probably created and attached in some order the page does not control, this gap is real.

On the suggest side it is worse. onSuggestResult returns at once when suggestObserver is null. The bean is not even stored in suggestBean, so getSuggestBean also misses it. A fragment that attaches its suggest listener a moment after typing never sees the panel for what was typed.

The field comment on hints states the second problem openly. The list is cleared and refilled in place on each non-empty reply, and that same list object is what was handed to the listener. Take a first reply with placeholders A and B: the listener receives a list holding A and B. A second reply with only C then clears that list and adds C. The listener's own reference now reads just C, before any call tells it so. Under the new code, each non-empty reply builds a fresh list and replaces the field. Every delivery gets its own ArrayList copy. So the first listener keeps A and B and separately receives a new list holding C.

The third problem is in removeHintListener and removeSuggestListener. Both ignore their argument and null the field. If one screen detaches after another has already called the setter, the newer listener is wiped out. The fix is to clear only when the passed listener is the current one. I also keep clearing when null is passed, because a caller may reasonably pass null today to mean "clear whatever is there". That call must keep working.

For replay I considered asking the managers to re-send their last result. But the page only knows requestHotquery, requestSuggest and removeObserver on them, so re-issuing requests would cost network round trips and change request behaviour. Keeping the last delivered state inside the page is cheaper and stays within what this class already owns.

For hints, hints already holds the state. So setHintListener just hands a copy of it to the new listener when the list is non-empty.

For suggestions I add a pending tag and bundle. These are the exact values onSuggestResult would have passed to onSuggestReceived. They are stored only when a successful, displayable reply arrives with no listener set. setSuggestListener delivers them once and clears them. I use the bundle as the marker of a pending suggestion, not the tag. suggestFragmentTag could conceivably return null for a bean, and a null tag is delivered as-is today. The bundle, by contrast, is always a new object.

A pending suggestion can go stale. If the user types more text while no listener is attached, requestSuggest sends a new query. The earlier reply no longer matches. If the new reply then fails, it would not overwrite the pending one, and the next listener would see suggestions for old text. So requestSuggest drops any pending suggestion before sending. It does not touch suggestBean, which keeps its current meaning of the last successful reply.

Hints do not need the same care. clearHints only refreshes hot queries, and the old placeholders stay valid until new ones replace them. So clearHints keeps the hints it already has.

One small behaviour shift in onHotqueryResult needs stating. Today, if every placeholder copy throws, hints is left cleared and empty. No callback is made. With the new code, a reply that yields nothing keeps the previous hints, the same as a null or empty placeholder array already does. No listener sees a difference from this, because no callback was made in that case either. It only matters for what a later listener is replayed.

Visible differences for callers are these. A listener set after a reply now gets an immediate onHintReceived or onSuggestReceived call from inside the setter. getSuggestBean now returns a suggestion that arrived with no listener set. A remove call with a listener that is no longer current leaves the current one in place. reset additionally drops the hints and any pending suggestion, so nothing is replayed after the page's life ends. The class comment and the field and method comments that describe the old delivery rules need rewording to match.

A test should pin down several cases. First, a hot-query reply with two placeholders arrives before setHintListener, and the listener then receives both when it attaches. Second, the list from a first reply keeps its contents after a second reply arrives. Third, a successful suggestion with no listener is delivered exactly once to the next listener and not again to a third. Fourth, requestSuggest between the reply and the attach suppresses the stale suggestion. Fifth, removeSuggestListener with an old listener leaves the newer one receiving results, and removeHintListener with null still clears. Sixth, the uses in the input activity, which only construct the page from an intent, are unaffected.

@@ -2,8 +2,9 @@
  * Backs the market-scoped search input screen. A picked item becomes search extras on an Intent,
  * and placeholder hot queries and keyword suggestions are fetched in the Market context. Fragments
  * are built from a tag-to-class table. Requests pass this page as their observer, so replies
- * return through onHotqueryResult and onSuggestResult and go to whichever hint or suggest listener
- * is set at that moment. reset detaches the page from both managers and nulls them, so it belongs
+ * return through onHotqueryResult and onSuggestResult and go to the hint or suggest listener set
+ * at that moment; when none is set, the latest hints or suggestion wait for the next listener that
+ * is set. reset detaches the page from both managers and nulls them, so it belongs
  * at the end of the page's life, because clearHints and requestSuggest use those managers.
  */
 package unnamed;
@@ -44,13 +45,21 @@
     private HintProvider.HintListener hintObserver;
     private SuggestBean2 hint;//逐个热词关键词
     /**
-     * Cleared and refilled on each non-empty hot-query reply instead of being replaced, so the
-     * list handed to the hint listener changes with later replies.
+     * The latest hot-query hints. Each non-empty reply replaces this list with a new one and every
+     * listener receives its own copy, so a list already handed out never changes afterwards. A
+     * listener set after the reply still receives these hints.
      */
     private List<SuggestBean2> hints;//热词关键词列表
 
     private SuggestManager suggestManager;
     private SuggestProvider.SuggestListener suggestObserver;
+    /**
+     * A successful suggestion that arrived while no suggest listener was set, kept as the tag and
+     * bundle it would have been delivered with. The next listener receives it once; a new request
+     * or reset drops it. The bundle is non-null exactly when a suggestion is pending.
+     */
+    private String pendingSuggestTag;
+    private Bundle pendingSuggestBundle;
 
     static {
         fragmentMap.put("history_hot_keyword_fragment", TMInputMainFragment.class);
@@ -132,14 +141,18 @@
     @Override
     public void reset() {
         // Observer removal must come before the manager fields are nulled. The inherited
-        // suggestBean is cleared too, so getSuggestBean returns null after reset.
+        // suggestBean is cleared too, so getSuggestBean returns null after reset. Stored hints and
+        // any pending suggestion are dropped so nothing is replayed to a later listener.
         mtopManager.removeObserver(this);
         mtopManager = null;
         hintObserver = null;
+        hints = null;
         suggestManager.removeObserver(this);
         suggestManager = null;
         suggestObserver = null;
         suggestBean = null;
+        pendingSuggestTag = null;
+        pendingSuggestBundle = null;
     }
 
     @Override
@@ -178,12 +191,20 @@
     @Override
     public void setHintListener(HintProvider.HintListener listener) {
         hintObserver = listener;
+        // A listener that arrives after the hot-query reply still gets the latest hints, as its
+        // own copy.
+        if (listener != null && hints != null && hints.size() > 0) {
+            listener.onHintReceived(new ArrayList<SuggestBean2>(hints));
+        }
     }
 
     @Override
     public void removeHintListener(HintProvider.HintListener listener) {
-        // Ignores its argument and clears the current listener.
-        hintObserver = null;
+        // Clears the current listener only when it is the one passed, or when null is passed, so
+        // a screen that detaches late does not silence a listener set after it.
+        if (listener == null || listener == hintObserver) {
+            hintObserver = null;
+        }
     }
 
     @Override
@@ -198,6 +219,10 @@
 
     @Override
     public void requestSuggest(String question) {
+        // A suggestion still waiting for a listener belongs to earlier text; the reply to this
+        // request takes its place.
+        pendingSuggestTag = null;
+        pendingSuggestBundle = null;
         TMInputSuggestParams params = new TMInputSuggestParams();
         // The typed text goes in q along with the inherited bucket id; pro stays null, and the
         // Market context scopes the request.
@@ -210,12 +235,22 @@
     @Override
     public void setSuggestListener(SuggestProvider.SuggestListener listener) {
         suggestObserver = listener;
+        // Hands over, once, a suggestion that arrived while no listener was set.
+        if (listener != null && pendingSuggestBundle != null) {
+            String tag = pendingSuggestTag;
+            Bundle bundle = pendingSuggestBundle;
+            pendingSuggestTag = null;
+            pendingSuggestBundle = null;
+            listener.onSuggestReceived(tag, bundle);
+        }
     }
 
     @Override
     public void removeSuggestListener(SuggestProvider.SuggestListener listener) {
-        // Ignores its argument, like removeHintListener.
-        suggestObserver = null;
+        // Like removeHintListener, clears only the current listener or on a null argument.
+        if (listener == null || listener == suggestObserver) {
+            suggestObserver = null;
+        }
     }
 
     @Override
@@ -228,11 +263,7 @@
         PlaceHolderBean[] array = hotqueryBean.getPlaceHolder();
         if (array != null && array.length > 0) {
             SuggestBean2 o;
-            if (hints == null) {
-                hints = new ArrayList<>();
-            } else {
-                hints.clear();
-            }
+            List<SuggestBean2> fresh = new ArrayList<>();
             for (PlaceHolderBean placeHolderBean : array) {
                 // Only a placeholder whose copy throws is skipped; the loop keeps going.
                 try {
@@ -240,13 +271,19 @@
                     o.query = placeHolderBean.query;
                     o.text = placeHolderBean.text;
                     o.xiaoer = placeHolderBean.xiaoer;
-                    hints.add(o);
+                    fresh.add(o);
                 } catch (Exception e) {
                 }
             }
-            // No callback is made when the listener is unset or nothing was copied.
-            if (hintObserver != null && hints != null && hints.size() > 0) {
-                hintObserver.onHintReceived(hints);
+            // A reply whose placeholders all fail to copy keeps the previous hints, like a null or
+            // empty array does.
+            if (fresh.isEmpty()) {
+                return;
+            }
+            hints = fresh;
+            // Without a listener the hints wait for setHintListener.
+            if (hintObserver != null) {
+                hintObserver.onHintReceived(new ArrayList<SuggestBean2>(hints));
 
             }
         }
@@ -254,11 +291,9 @@
 
     @Override
     public void onSuggestResult(TMGetSuggestMtopAntiTask antiTask, SuggestBean bean) {
-        // Results are dropped when no listener is set or the response failed. A result that passes
-        // is cached for getSuggestBean and handed to the screen of its type.
-        if (suggestObserver == null) {
-            return;
-        }
+        // Results are dropped when the response failed. A result that passes is cached for
+        // getSuggestBean and handed to the screen of its type, or kept for the next listener
+        // when none is set.
         if (bean == null || !bean.success) {
             return;
         }
@@ -270,6 +305,11 @@
             // suggestFragmentTag picks this page's screen for the bean; the listener gets that tag
             // plus a bundle holding the keyword and the bean.
             String tag = suggestFragmentTag(bean, fragmentMap);
+            if (suggestObserver == null) {
+                pendingSuggestTag = tag;
+                pendingSuggestBundle = bundle;
+                return;
+            }
             suggestObserver.onSuggestReceived(tag, bundle);
         }
     }
